`LuckyMonkeyPanelView.tryToStop` promises to stop on a cell and then run the caller's block, but it does not always keep that promise. If the wheel is not turning when the request is handled, nothing moves and the block never runs. If a second request arrives while the wheel is slowing down, the first block is lost, and an index that is not a cell overrides a valid one already chosen. Every request should end with its block run once. A resting wheel should show the requested cell immediately, and an invalid index should not displace a chosen cell.

`tryToStop` only records a wish. It posts to the main looper, stores the block in `onStopped` and the target in `stopIndex`, and leaves the rest to `step`. The only place that invokes the block is the branch in `step` where the delay has reached `STOP_DELAY` and `current == stopIndex`. The request is therefore honoured only if `step` is still being scheduled, and nothing in `tryToStop` checks that.

When the wheel has finished, `step` sets `running` to false and returns before `handler.postDelayed`, so no further run is queued. A wheel that was never started is in the same position. Suppose `tryToStop(3) { show() }` is handled in that state. Under the present lines `stopIndex` becomes 3, the highlight stays where it is, and `show()` is never called. A caller that waits for the block before revealing a prize would wait indefinitely. With the new lines, cell 3 gets the focus at once and `show()` runs in the same main-thread turn.

The second gap comes from having a single slot. `onStopped` is one nullable variable, so a second request during the slowdown overwrites the first block. `stopIndex` is overwritten too, even when the new index is not a cell. Take a turning wheel with `tryToStop(2) { a() }`, followed by `tryToStop(-1) { b() }` handled while `current` is 5. Today the target changes from 2 to 5 and only `b()` runs. After the change the target stays 2, and when the wheel rests there `a()` runs first, then `b()`.

For the resting wheel I considered starting a full spin, or keeping the request until the next game. A spin would turn a stop request into a start, which is surprising. A stored request would attach itself to a later, unrelated game, and its block would still be waiting if no game followed. Moving straight to the cell gives the caller what it asked for: the highlight on that cell, then the block. An index that is not a cell keeps its documented meaning of any cell, so the wheel simply rests on `current`.

For overlapping requests I keep the present rule that the latest valid index wins, because changing which cell wins would be a separate decision. Only an invalid index behaves differently: it expresses no preference, so it should not discard one that was already made. The blocks go into a list in the order in which the main looper handles the requests. A caller that makes two overlapping requests will notice that both blocks now run, which is the point, so the comment on `tryToStop` has to say so.

The check on `running` belongs inside the posted block and not before it. `tryToStop` may be called from any thread, so reading `running` outside the main looper would be a race. Reading it inside also means that if the main thread starts the wheel right after asking it to stop, the wheel is already turning when the request is handled, and the request slows it down in the usual way.

Two pieces of `step` are now needed in a second place: moving the highlight together with the `bg1` and `bg2` switch, and ending the game. I move each into a private function so that the resting path and the turning path cannot drift apart. The `delay` calculation and the stop condition stay exactly as they are, so an ordinary single request on a turning wheel keeps its timing and its final cell.

Ending the game needs some care about order. A block may well call back into the view, for example to start another round. `running` and `stopIndex` are therefore reset first, and the pending blocks are copied and the list cleared before any of them is invoked. A new request made from inside a block goes through the looper, so it joins the fresh list and cannot disturb the iteration. Clearing the list also means the view no longer holds on to a finished caller's block, which `onStopped` does today.

Tests should control the main looper and pin down four cases. On a wheel at rest, a valid index focuses that cell, runs the block once and leaves `isGameRunning()` false. On a wheel at rest, an invalid index still runs the block. On a turning wheel, a valid request followed by an invalid one stops on the first cell and runs both blocks in order. Finally, a block that starts a new game leaves the wheel turning, and that block does not run again when the new game stops.

@@ -12,7 +12,8 @@
 /**
  * The lottery wheel (layout view_lucky_mokey_panel): eight prize cells round a ring. startGame moves the
  * highlight round the ring, speeding up; tryToStop slows it down until it stops on the given cell (index in
- * the order of setupData's list), then runs the block on the main thread.
+ * the order of setupData's list), then runs the block on the main thread. A wheel that is not turning goes
+ * straight to the cell.
  */
 class LuckyMonkeyPanelView @JvmOverloads constructor(
     context: Context,
@@ -27,20 +28,14 @@
     private var current = 0
     private var delay = START_DELAY
     private var stopIndex = NO_STOP
-    private var onStopped: (() -> Unit)? = null
+    private val stopBlocks = mutableListOf<() -> Unit>()
 
     private val step = object : Runnable {
         override fun run() {
-            cells[current].setFocus(false)
-            current = (current + 1) % cells.size
-            cells[current].setFocus(true)
-            binding.bg1.visibility = if (current % 2 == 0) View.VISIBLE else View.INVISIBLE
-            binding.bg2.visibility = if (current % 2 == 0) View.INVISIBLE else View.VISIBLE
+            moveTo((current + 1) % cells.size)
             delay = if (stopIndex == NO_STOP) maxOf(MIN_DELAY, delay - SPEED_STEP) else delay + SLOW_STEP
             if (stopIndex != NO_STOP && delay >= STOP_DELAY && current == stopIndex) {
-                running = false
-                stopIndex = NO_STOP
-                onStopped?.invoke()
+                finish()
                 return
             }
             handler.postDelayed(this, delay)
@@ -49,6 +44,24 @@
 
     init {
         cells.forEach { it.setFocus(false) }
+    }
+
+    /** Moves the highlight to cell [index] and switches the background with it. */
+    private fun moveTo(index: Int) {
+        cells[current].setFocus(false)
+        current = index
+        cells[current].setFocus(true)
+        binding.bg1.visibility = if (current % 2 == 0) View.VISIBLE else View.INVISIBLE
+        binding.bg2.visibility = if (current % 2 == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Ends the game and runs the waiting blocks; the state is reset first, as a block may start a new game. */
+    private fun finish() {
+        running = false
+        stopIndex = NO_STOP
+        val blocks = stopBlocks.toList()
+        stopBlocks.clear()
+        blocks.forEach { it() }
     }
 
     fun setupData(list: List<LotteryItemData>) {
@@ -65,11 +78,25 @@
         handler.postDelayed(step, delay)
     }
 
-    /** Stops on cell [index] (any cell when it is not one); may be called from any thread. */
+    /**
+     * Stops on cell [index] (any cell when it is not one); may be called from any thread. A wheel at rest
+     * goes to the cell at once. While the wheel slows down, a later call changes the cell only when its
+     * [index] is one, and the blocks of all calls run in order.
+     */
     fun tryToStop(index: Int, onStopped: () -> Unit) {
         handler.post {
-            this.onStopped = onStopped
-            stopIndex = if (index in cells.indices) index else current
+            stopBlocks.add(onStopped)
+            val target = when {
+                index in cells.indices -> index
+                stopIndex != NO_STOP -> stopIndex
+                else -> current
+            }
+            if (running) {
+                stopIndex = target
+            } else {
+                moveTo(target)
+                finish()
+            }
         }
     }
 
